If the device is offline when the issued-card screen opens, the user gets the no-network page and stays there. Reconnecting does nothing, whether the connection returns while the page is open or while the user is away in system settings. The only way on is to leave and open the screen again, though the page asks them to check the network. The card list should take over by itself once a connection is available. A screen that opens online should behave as it does today, and losing the connection later should not bring the no-network page back.

The choice between the two layouts is made in onCreate and nowhere else. If Utils.isNetworkAvailable returns false at that moment, the activity shows the message, sets activity_no_wifi and wires only the back button. The other branch sets activity_mycard_set and calls initData. The comment above the condition admits the consequence: coming online later does not switch to the list layout.

That makes the no-network page a dead end. Its message asks the user to check the network, and a user who does so is left on a page whose only wired control is a back button that finishes the activity. The state is also easy to reach, since a brief loss of signal at the instant the screen opens is enough. VipCardManagerAct starts this activity, so today the user probably has to go back there and come in again.

There are two ways a connection can return. The user may leave for system settings and come back, in which case the activity is stopped and started again. Or the connection may return while the page is in front, because the signal recovers or Wi-Fi is switched on from the notification shade, and then the activity probably goes through no stop and start at all. A check in onStart alone covers the first case and misses the second, so I want both a check at start and a watcher while the page is on screen.

For the watcher I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated in newer SDKs, but a receiver registered at run time still gets the broadcast. A NetworkCallback is the modern counterpart, but its default-network form needs a higher API level, and I would have to check the project's minimum first. It also normally reports off the main thread, while setContentView must run on it. The receiver is called on the main thread and can simply ask Utils.isNetworkAvailable again, so the first decision and the later one rest on the same test.

A retry button on the page would be another route, but it needs a layout change and still leaves work to the user. Calling recreate() once online would be short, but it rebuilds the whole activity just to reach a branch that can be entered directly. Setting the list layout in place and running initData at that point is enough, because the offline branch never calls initData and nothing has to be undone.

The state I need is small. offlinePage records that the no-network layout is the one on screen, and watchingNetwork records that the receiver is registered. The second flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and there are two moments when watching ends: the switch to the list, and onStop. Both go through stopWatchingNetwork, which does nothing when the flag is already false.

The order inside onStart is deliberate. Registering first and checking second means a connection that comes up between the two steps is still noticed, whereas the other order leaves a small gap. If the check succeeds immediately, showCardListIfOnline unregisters the receiver at once. A broadcast that arrives after that finds offlinePage false and returns, so initData cannot run a second time from this path.

Take a device that is offline at creation and gets Wi-Fi ten seconds later with the page in front. Under the present lines, isNetworkAvailable gives false once, activity_no_wifi is set, and nothing asks again. Under the new lines offlinePage becomes true, onStart registers the receiver and its check still gives false. The later broadcast calls showCardListIfOnline, the check now gives true, offlinePage becomes false, and activity_mycard_set is set with initData after it.

Now take a device that is online at creation. Today the else branch sets the list layout and calls initData. With the change it calls showCardList, which does the same two things in the same order. offlinePage stays false, so onStart returns right after the superclass call and no receiver is registered. BusCardGiftTest launches this activity and works on its first tab, so it probably runs with a connection and takes exactly this path.

A few edges deserve care. A connectivity broadcast can also announce a loss or a change that leaves the device offline, so the receiver must ask again instead of trusting the event, and it stays silent if the answer is still no; the message appears only at creation, as now. If the user has tapped back and the activity is finishing, building the list would be wasted work, so isFinishing() stops it. Once the list is showing, a lost connection changes nothing, because replacing a list the user is reading with an error page would be worse.

The receiver lives between onStart and onStop, so a screen in the background does not react to network changes and no registration outlives the activity. If the network returns while the activity is stopped, the check in the next onStart finds it. The header comment and the one above the network check both describe a single decision at creation, so they have to be reworded to match.

A test should start the activity offline and confirm the no-network layout, then make the network available and send the connectivity broadcast, expecting the list layout with its pager. A second case should go online between stop and start with no broadcast at all. A third should send the broadcast while still offline and expect the page to stay. It is also worth sending two broadcasts after reconnecting, to pin down that the list is set up once, and stopping the activity after the switch, to show that the receiver is not unregistered twice.

@@ -1,14 +1,19 @@
 /*
  * Shows the issued-card list inside a tabbed pager, or a no-network page if the device is offline
- * when the screen is created. onCreate picks the layout from Utils.isNetworkAvailable and calls
- * initData only when online. initData binds the views, styles the tab indicator and attaches
+ * when the screen is created. onCreate picks the first layout from Utils.isNetworkAvailable. The
+ * no-network page gives way to the list once a connection is available, and initData runs only when
+ * the list layout is set. initData binds the views, styles the tab indicator and attaches
  * IntegralListAdapter. The adapter gives one tab per tabTitles entry, each backed by a
  * MyVipCardListFragment built with "2". The add button opens AddCardAct for a result.
  */
 package com.ixvivex.paymentt.activity.bus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,22 @@
     RelativeLayout rl_back;
 
     /**
+     * True while the no-network page is the layout on screen.
+     */
+    private boolean offlinePage;
+    /**
+     * True while networkReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is asked for again.
+            showCardListIfOnline();
+        }
+    };
+
+    /**
      * Request code for AddCardAct; onActivityResult here only passes results on to the superclass.
      */
     private static final int REQUESTCODE = 1;
@@ -62,11 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).init();
-        // The network check runs once at creation, so coming online later does not switch to the
-        // list layout.
+        // This check only picks the first layout. While the no-network page is showing, onStart and
+        // networkReceiver check again and switch to the list layout.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.Toast(MyVipCardListAct.this, "请检查网络链接");
             setContentView(R.layout.activity_no_wifi);
+            offlinePage = true;
             rl_back = (RelativeLayout) findViewById(R.id.rl_back);
             rl_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,8 +98,44 @@
             });
 
         } else {
-            setContentView(R.layout.activity_mycard_set);
-            initData();
+            showCardList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!offlinePage) {
+            return;
+        }
+        // Register first and check second, so a connection that comes up in between is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+        showCardListIfOnline();
+    }
+
+    /**
+     * Replaces the no-network page with the card list if a connection is available by now. Does
+     * nothing when the list is already showing or the activity is closing.
+     */
+    private void showCardListIfOnline() {
+        if (!offlinePage || isFinishing() || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        offlinePage = false;
+        stopWatchingNetwork();
+        showCardList();
+    }
+
+    private void showCardList() {
+        setContentView(R.layout.activity_mycard_set);
+        initData();
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -175,6 +233,14 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // If the no-network page is still up, onStart checks again and resumes watching.
+        stopWatchingNetwork();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the ImmersionBar init in onCreate and releases the bar state tied to this
